Building a drummer movie keeps every encoded video sample in memory until the end, then builds the MP4 from those lists and reads the whole file back. At 9 Mbit/s a movie of up to about 90 seconds can mean on the order of a hundred megabytes of video on the heap, with the file bytes on top. On low-memory phones that risks running out of memory. Video should go to the movie file as the encoder produces it, so peak memory is no longer tied to movie length. The file must stay interleaved by presentation time as before. Callers will see "Encoding the sound…" reported near the start of progress rather than after the drawing phase.

Today export runs in a fixed order. It renders the PCM mix and schedules the hits. encodeVideo then draws every frame, and drain copies each encoded H.264 payload into a new byte array appended to VideoOut.list. After all frames are done, encodeAudio turns the PCM into a second list of AAC samples. Only then does mux open a MediaMuxer, add both tracks, and merge the two lists by ptsUs. After that the finished file is read back into one byte array by readFile.

The problem is the video list. The encoder is asked for 9,000,000 bits per second, and hitCycles is capped at about 90 seconds of loops. A full-length movie's video track can therefore come to roughly 100 MB, since the bitrate is only a target. All of it is held as small arrays until mux finishes. The `v` local is still in scope while readFile builds the movieBytes array of about the same size, so the peak can be close to twice the movie. A short beat is harmless. At 120 BPM and 2 bars, loopMs is 4000, loopFrames is 120 and hitCycles is ceil(8/4) = 2, giving 240 frames and 8 seconds of about 9 MB. Long beats are where it hurts.

Samples are buffered for one reason: MediaMuxer needs every track added before start. The audio format is only known after encodeAudio, which currently runs last. If the AAC encode moves ahead of the video, both formats are available the moment the video encoder reports INFO_OUTPUT_FORMAT_CHANGED. The muxer can start there and take each video sample as it leaves the encoder. The AAC samples are still buffered. That is small: 256 kbit/s over 90 seconds is under 3 MB, and they must be slotted in by timestamp anyway. The raw PCM is no longer needed once it is AAC, so I drop the reference to it before the frame loop. It then does not stay reachable next to the encoder.

I also considered spilling the video samples to a second temp file and muxing from it afterwards. That keeps the current structure but writes all video data twice and needs its own file cleanup. Writing straight into the muxer is the option the code already points to. drain already has the format and every sample in hand at the right moment.

I put the streaming logic in a small nested class, LiveMux. It holds the temp file, the audio format and the AAC list. start adds the video track, then the audio track, and starts the muxer. writeVideo first writes every pending audio sample whose ptsUs is strictly below the video sample's, then the video sample. finish writes the audio left over after the last frame, then stops and releases the muxer. close is for cancel and failure: it releases a muxer that finish never reached and ignores errors from stop. Strictly-less-than keeps the old tie rule, where the merge picked video when `v.ptsUs <= a.ptsUs`. With video at 33,333 µs steps and AAC frames about 23 ms apart, the order is unchanged. Video 0 at 0 goes first. The audio samples around 0 and 23 ms come before video 1 at 33,333. Once video runs out, the rest of the audio is drained in order.

In drain, the first INFO_OUTPUT_FORMAT_CHANGED sets out.fmt and starts the sink. The current code overwrote fmt on every report and used the last one. A started muxer cannot change its tracks, so later reports are now ignored and the first format stands. Encoders normally report only once, so I accept that. Each non-config sample goes to out.sink.writeVideo instead of the list. The list field goes away, because keeping it would defeat the purpose. VideoOut now takes the sink in its private constructor, and encodeVideo gains a LiveMux parameter to pass it in. encodeVideo is package-private and only export calls it, so the signature change stays inside this class. The ptsUs for video still comes from out.count, so timestamps are unchanged.

The old failure check was `v.fmt == null || aFmt == null` with the message "The phone's video encoder did not produce a usable movie.". That check now happens in three places with the same text. An audio format of null is tested right after encodeAudio. A missing video format shows up either when a video sample arrives before any format or when finish runs on a muxer that never started. In the first case the old code would have stored the sample and could still have succeeded if a format came later. Real encoders announce the format before the first frame, so failing early is the safer reading.

In export, the muxer is created after the temp file is assigned, so the finally block can delete it. A second local, muxOut, lives next to tempMovie. The finally block calls muxOut.close() before tempMovie.delete(). That way a cancelled run releases the muxer's hold on the file before it is deleted. The old finally block already deleted on success, cancel and failure alike, and that stays. If the MediaMuxer constructor itself throws, muxOut holds no muxer and close does nothing.

Progress shifts. "Encoding the sound…" is now reported at 5 percent, between mixing at 2 and drawing from 8. It used to come at 86 after drawing. The drawing range of 8 to 84 stays as is. "Building the movie file…" at 94 now comes just before finish, which writes the trailing audio and closes the file. The step numbering in the comments shifts to match. The file's opening comment, the VIDEO section comment, the VideoOut docs and the comment on the format branch in drain all describe buffering and have to be rewritten. The header's line that encoded samples stay in memory until muxing is no longer true.

mux is not called by export any more, but I keep its signature and behaviour and rebuild it on LiveMux. It starts with the given video format, feeds the video list through writeVideo and calls finish. close sits in a finally. This removes a second copy of the interleave loop, and the ordering stays the same, video first on ties and leftover audio last. A stop failure in the normal path still propagates after release, as the old try/finally did. When start fails, the muxer is released without stop, as before.

encodeAudio, Sample and Cancel are untouched. Another part of the program calls encodeAudio with its own Cancel and sample list and reads the samples back, so it keeps getting exactly what it gets now. The AAC encoder now runs before the frame loop instead of after, so a cancel during audio encoding still ends the run with CancelledException.

Edge cases. totalFrames is at least one, since loopFrames and hitCycles are both clamped to at least 1, so the video encoder always produces something to start the muxer. Audio longer than the video is written in finish. If the encoder ends before the last audio sample, the muxer still receives all of it in order. Cancelling mid-frame throws from the loop; the finally block then stops and releases the started muxer, swallowing stop errors, and deletes the half-written file.

A test should check that mux over two synthetic lists produces the same write order as the old merge, including a tie at equal ptsUs. It should check that a cancelled export leaves no file in the cache directory. It should also check that a full export's MP4 has one video and one AAC track whose sample counts match what the encoders emitted.

@@ -1,11 +1,12 @@
 /*
  * Builds an MP4 movie of a saved beat on a background thread, reporting progress and the result
- * through Callback. export renders the mix to PCM, maps each recorded hit onto the movie clock,
- * and draws frames with DrummerScene into an H.264 encoder's input Surface. It then encodes the
- * PCM to AAC, interleaves both sample lists by presentation time into a cache file, and hands the
- * bytes to AudioExporter.saveToDownloads. Encoded samples stay in memory between encoding and
- * muxing. A shared Cancel flag is polled in each long loop and ends the run with
- * CancelledException.
+ * through Callback. export renders the mix to PCM, maps each recorded hit onto the movie clock and
+ * encodes the PCM to AAC. It then draws frames with DrummerScene into an H.264 encoder's input
+ * Surface and writes each encoded video sample straight into a MediaMuxer on a cache file,
+ * slotting the buffered AAC samples in ahead of it by presentation time, and hands the file's
+ * bytes to AudioExporter.saveToDownloads. Only the AAC samples are held in memory; video samples
+ * go to disk as they are produced. A shared Cancel flag is polled in each long loop and ends the
+ * run with CancelledException.
  */
 package com.ixledor.generatedapp;
 
@@ -69,6 +70,7 @@
             final KitSoundStyle style, final Cancel cancel, final Callback callback) {
         new Thread(new Runnable() { public void run() {
             File tempMovie = null;
+            LiveMux muxOut = null;
             try {
                 // ---- 1. AUDIO: render the mix with AudioExporter ----
                 callback.onProgress(2, "Mixing the sound\u2026");
@@ -110,7 +112,24 @@
                     }
                 evs = DrummerScene.prepare(evs);
 
-                // ---- 3. VIDEO: encode the drummer frames through a MediaCodec Surface ----
+                // ---- 3. AUDIO: PCM -> AAC track ----
+                // Encoded before the video so both track formats are known when the video encoder
+                // reports its own, letting the muxer start and take video samples as they appear.
+                callback.onProgress(5, "Encoding the sound\u2026");
+                List<Sample> aSamples = new ArrayList<Sample>();
+                MediaFormat aFmt = encodeAudio(pcm, cancel, aSamples);
+                // The raw mix is not needed once it is AAC, so it does not stay reachable during
+                // the frame loop.
+                pcm = null;
+                if (aFmt == null)
+                    throw new Exception("The phone's video encoder did not produce a usable movie.");
+
+                // ---- 4. VIDEO + MUX: encode the drummer frames through a MediaCodec Surface and
+                // write each sample straight into the .mp4 ----
+                // A timestamped name in the cache dir; the finally block releases a muxer that is
+                // still open and deletes the file once its bytes are copied out.
+                tempMovie = new File(appContext.getCacheDir(), "drummer_" + System.currentTimeMillis() + ".mp4");
+                muxOut = new LiveMux(tempMovie, aFmt, aSamples);
                 DrummerScene scene = new DrummerScene();
                 scene.setKit(style);
                 scene.setBpm(bpm);
@@ -119,23 +138,12 @@
                 final int vTotalFrames = loopFrames * hitCycles;
                 scene.setTitle("POCKET-808", beat.getName() + "  \u2022  " + bpm + " BPM  \u2022  " + style.name() + " KIT");
                 // Progress runs from 8 to 84 percent while frames are drawn.
-                VideoOut v = encodeVideo(scene, evs, vTotalFrames, cancel, callback);
-
-                // ---- 4. AUDIO: PCM -> AAC track ----
-                callback.onProgress(86, "Encoding the sound\u2026");
-                List<Sample> aSamples = new ArrayList<Sample>();
-                MediaFormat aFmt = encodeAudio(pcm, cancel, aSamples);
-
-                // ---- 5. MUX both tracks into an .mp4 ----
-                if (v.fmt == null || aFmt == null)
-                    throw new Exception("The phone's video encoder did not produce a usable movie.");
+                encodeVideo(scene, evs, vTotalFrames, cancel, callback, muxOut);
                 callback.onProgress(94, "Building the movie file\u2026");
-                // A timestamped name in the cache dir; the finally block deletes it once its bytes
-                // are copied out.
-                tempMovie = new File(appContext.getCacheDir(), "drummer_" + System.currentTimeMillis() + ".mp4");
-                mux(tempMovie, v.fmt, v.list, aFmt, aSamples);
-
-                // ---- 6. Hand the finished movie to the downloads saver ----
+                // Writes the AAC that runs past the last video frame and closes the file.
+                muxOut.finish();
+
+                // ---- 5. Hand the finished movie to the downloads saver ----
                 callback.onProgress(97, "Saving to Downloads\u2026");
                 byte[] movieBytes = readFile(tempMovie);
                 // Drops everything but letters, digits, _, - and whitespace; "My Beat #1!" becomes
@@ -156,8 +164,9 @@
                 String msg = t.getMessage();
                 callback.onError("Movie export failed: " + (msg != null ? msg : t.getClass().getSimpleName()));
             } finally {
-                // Runs on success, cancel and failure alike, so no temp movie is left behind once
-                // it was created.
+                // Runs on success, cancel and failure alike: a muxer that never finished is
+                // released first, so no temp movie is left behind once it was created.
+                if (muxOut != null) muxOut.close();
                 if (tempMovie != null) tempMovie.delete();
             }
         }}).start();
@@ -165,17 +174,18 @@
 
     /* -------------------------------------------------------------------------------------
      * VIDEO - frames are drawn with a Canvas into the codec's input Surface. The raw H.264
-     * samples are captured here and muxed with the AAC samples afterwards.
+     * samples are handed to the LiveMux as soon as the encoder emits them; none are kept.
      * ------------------------------------------------------------------------------------- */
     static final class VideoOut {
         /**
-         * Set only when the encoder reports INFO_OUTPUT_FORMAT_CHANGED; export refuses to mux
-         * while it is null.
+         * Set from the first INFO_OUTPUT_FORMAT_CHANGED, which also starts the sink; while it is
+         * null no video sample can be written.
          */
         MediaFormat fmt;
-        final List<Sample> list = new ArrayList<Sample>();
+        /** Receives the video format and every encoded video sample. */
+        final LiveMux sink;
         /**
-         * The number of captured video samples, which drain also uses to derive each sample's
+         * The number of written video samples, which drain also uses to derive each sample's
          * timestamp.
          */
         int count;
@@ -185,11 +195,11 @@
          */
         int idleLoops;
 
-        private VideoOut() {}
+        private VideoOut(LiveMux sink) { this.sink = sink; }
     }
 
     static VideoOut encodeVideo(DrummerScene scene, List<DrummerScene.Ev> evs, int totalFrames,
-            Cancel cancel, Callback cb) throws Exception {
+            Cancel cancel, Callback cb, LiveMux sink) throws Exception {
         // Surface input format: frames arrive through createInputSurface, not through byte
         // buffers, and every second is a sync frame at 9 Mbit/s.
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, SIZE, SIZE);
@@ -199,7 +209,7 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        VideoOut out = new VideoOut();
+        VideoOut out = new VideoOut(sink);
         Surface surface = null;
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -261,9 +271,13 @@
                 }
                 return false;
             }
-            // The format carrying the codec config is captured here for the muxer; config buffers
-            // themselves are skipped below.
-            if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { out.fmt = codec.getOutputFormat(); continue; }
+            // The first format (carrying the codec config) adds both tracks and starts the muxer;
+            // config buffers themselves are skipped below. A later report cannot change the tracks
+            // of a started muxer and is ignored.
+            if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (out.fmt == null) { out.fmt = codec.getOutputFormat(); out.sink.start(out.fmt); }
+                continue;
+            }
             // Any other negative status is skipped and the queue is polled again.
             if (i < 0) continue;
             out.idleLoops = 0;
@@ -281,7 +295,8 @@
                 // Only the key-frame bit is kept, so end-of-stream and other codec flags never
                 // reach the muxer.
                 s.flags = info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                out.list.add(s);
+                // Goes to the file now, preceded by any AAC samples with earlier timestamps.
+                out.sink.writeVideo(s);
                 out.count++;
             }
             boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -364,29 +379,73 @@
     }
 
     /* -------------------------------------------------------------------------------------
-     * MUX - interleave the captured video + audio samples strictly by presentation time.
+     * MUX - video samples are written as the encoder emits them; the buffered AAC samples are
+     * slotted in ahead of each one, so the file stays interleaved by presentation time.
      * ------------------------------------------------------------------------------------- */
     static void mux(File out, MediaFormat vFmt, List<Sample> v, MediaFormat aFmt, List<Sample> a) throws Exception {
-        MediaMuxer muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        boolean started = false;
+        LiveMux m = new LiveMux(out, aFmt, a);
         try {
-            int vT = muxer.addTrack(vFmt);
-            int aT = muxer.addTrack(aFmt);
+            m.start(vFmt);
+            for (int vi = 0; vi < v.size(); vi++) m.writeVideo(v.get(vi));
+            m.finish();
+        } finally {
+            m.close();
+        }
+    }
+
+    /**
+     * Writes the movie while the video is still being encoded. The AAC samples are known up
+     * front; each video sample is preceded by every audio sample with an earlier timestamp, so
+     * video wins ties and the audio that outlasts the video is written by finish.
+     */
+    static final class LiveMux {
+        private final File file;
+        private final MediaFormat aFmt;
+        private final List<Sample> audio;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private MediaMuxer muxer;
+        private boolean started;
+        private int vT = -1, aT = -1, ai = 0;
+
+        LiveMux(File file, MediaFormat aFmt, List<Sample> audio) {
+            this.file = file;
+            this.aFmt = aFmt;
+            this.audio = audio;
+        }
+
+        /** Adds both tracks and starts the muxer; called once, with the video encoder's format. */
+        void start(MediaFormat vFmt) throws Exception {
+            muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            vT = muxer.addTrack(vFmt);
+            aT = muxer.addTrack(aFmt);
             muxer.start();
             started = true;
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int vi = 0, ai = 0;
-            while (vi < v.size() || ai < a.size()) {
-                // Takes the sample with the smaller timestamp, video winning ties; once one list
-                // is used up the other is drained in order.
-                boolean pickV = ai >= a.size() || (vi < v.size() && v.get(vi).ptsUs <= a.get(ai).ptsUs);
-                Sample s = pickV ? v.get(vi++) : a.get(ai++);
-                info.set(0, s.data.length, s.ptsUs, s.flags);
-                muxer.writeSampleData(pickV ? vT : aT, ByteBuffer.wrap(s.data), info);
-            }
-        } finally {
-            // stop is called only after a successful start, and release runs even if stop throws.
-            try { if (started) muxer.stop(); } finally { muxer.release(); }
+        }
+
+        void writeVideo(Sample s) throws Exception {
+            if (!started) throw new Exception("The phone's video encoder did not produce a usable movie.");
+            while (ai < audio.size() && audio.get(ai).ptsUs < s.ptsUs) write(aT, audio.get(ai++));
+            write(vT, s);
+        }
+
+        /** Writes the remaining audio and closes the file; release runs even if stop throws. */
+        void finish() throws Exception {
+            if (!started) throw new Exception("The phone's video encoder did not produce a usable movie.");
+            while (ai < audio.size()) write(aT, audio.get(ai++));
+            MediaMuxer m = muxer;
+            muxer = null;
+            try { m.stop(); } finally { m.release(); }
+        }
+
+        /** Releases a muxer that finish never closed (cancel or failure); stop errors are ignored. */
+        void close() {
+            if (muxer == null) return;
+            try { if (started) muxer.stop(); } catch (Exception ignored) { } finally { muxer.release(); muxer = null; }
+        }
+
+        private void write(int track, Sample s) {
+            info.set(0, s.data.length, s.ptsUs, s.flags);
+            muxer.writeSampleData(track, ByteBuffer.wrap(s.data), info);
         }
     }
 
